When the bot file upload card is built from a layout that lacks one of its views, the failure is hard to trace. A missing upload button or text view ends in a bare NullPointerException. A missing image view only crashes once a message with a picture is bound, and a missing button group is never reported.

Creating the card should fail at once with an IllegalStateException naming the absent button, image view or button group. A missing text view should be named the same way when a message is rendered. Complete layouts must behave as they do today.

The holder needs four views to do its job: the upload button, the image view, the group that controls the button's visibility, and the text view behind `textMessageView`. Each one is treated differently when the layout does not contain it. The failures therefore appear at different moments, and none of them says which view is absent.

The button lookup calls `itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view)` and goes straight into `also`, where `view.context` is read. A missing button gives a NullPointerException there, during construction. The moment is right, but the exception does not mention the id. The text view is similar: `textMessageView!!` throws after `super.render`, and the stack trace gives only a line number.

The image view is the worst case, because `init` and `render` disagree. `init` uses `?.also`, as if the image view were optional, while `render` passes `imageView!!` to `MobilistenImageUtil.loadImage`. Take a layout without `siq_bot_file_upload_background_image`. A message whose `image` is null takes the `imageView.hide()` branch, which accepts a null view, so the card seems healthy. A message whose `image` is a picture URL reaches `imageView!!` and throws. The same broken layout passes or crashes depending on what the bot sent, and the crash comes at bind time, probably while the user is scrolling.

The group has the opposite problem. Its field is `Group?` and starts as null, and the result of `findViewById` is stored without any check. The group decides whether the upload button is shown, based on the chat status and the last message, so a layout without it loses that control and nobody is told. I want this case to be reported too, because a button with the wrong visibility is harder to notice than a crash during development.

The root cause is that nullable fields carry a question that `init` could settle once. I will make `uploadFileButton`, `imageView` and `uploadFileButtonGroup` non-null `val` properties and fill them through one private lookup, `requireCardView`. It throws an IllegalStateException when the id is not found, and it takes the id's name from `getResourceEntryName`, so the text cannot drift away from the id that was searched for. For the layout without the image view, construction then fails with "Cannot show the bot file upload card: siq_bot_file_upload_background_image is missing from its layout", whatever messages the chat holds. Once the property is non-null, the `!!` in `render` has no purpose and goes away.

The alternative that the code suggests is to follow the `?.also` in `init` and skip the picture when there is no image view. I decide against it. The program builds this holder with the content of `R.layout.siq_item_message_bot_file_upload`, so a missing view is a mistake in our own layout and not a condition that a user can cause. Skipping the picture would turn a visible defect into a card that silently lacks part of its content. What is optional is the picture in a message, and a null `image` still leads to `imageView.hide()`.

`textMessageView` needs separate care. It is not one of the fields this class declares, and I cannot assume that it is already set while this `init` runs, since `super.render` may be what fills it. I therefore keep its check where the `!!` stands now, after `super.render`, and use `checkNotNull` with the same message wording. I do not have a resource id for it here, so the message names the property: "Cannot show the bot file upload card: textMessageView is missing from its layout". A developer can search for that name directly.

I leave `parentLayout` and `uploadText` nullable. Their absence causes no failure at the lookups, and requiring them could reject a layout that works today. If several required views are missing, only the first is reported, in the order button, image view, group. That is enough, because fixing one leads straight to the next, and collecting them all would add a second pass over the layout for very little gain.

Two effects are visible from outside. The exception type changes from NullPointerException to IllegalStateException for the button, the image view and the text view, so I should check that nothing around the adapter catches the old type. An incomplete layout without the image view or the group now fails at creation, where it could previously be constructed. For that reason every configuration variant of the layout, if there are any, has to be checked for the three ids before this goes in. With a complete layout, the same views are found, the listeners are attached as before and `loadImage` still receives `radius = 10f`.

A test should build the holder from a layout with one required view left out, once each for the button, the image view and the group, and assert an IllegalStateException whose message contains that id's name. The image case should need no bound message, because the point is that the failure no longer depends on one. Another test should leave `textMessageView` null and check the message when `render` is called. A last one should use the complete layout and bind a message with a picture and then one without, to confirm that the image view is shown and then hidden.

@@ -4,6 +4,10 @@
  * bottom corners, and it sends taps on the button and the image to the item click listener. render
  * then fills these views for each bound message. render sets message before calling the base
  * render, so taps always refer to the message bound most recently.
+ *
+ * The button, the image view and the button group must be in the layout. If one of them is absent,
+ * creating the holder fails with an IllegalStateException that names its id. An absent text view is
+ * reported in the same way by render.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder
 
@@ -30,17 +34,20 @@
     itemClickListener: MessagesItemClickListener?
 ) : MessagesBaseViewHolder(itemView, itemClickListener) {
 
-    private var uploadFileButton: View? = null
+    // Required views: init either finds them or fails with the name of the missing one.
+    private val uploadFileButton: View
+    private val imageView: ImageView
+    private val uploadFileButtonGroup: Group
+
+    // The card still works when the layout leaves these out.
     private var parentLayout: ConstraintLayout? = null
-    private var imageView: ImageView? = null
     private var uploadText: TextView? = null
-    private var uploadFileButtonGroup: Group? = null
 
     init {
         // The layout passed in becomes the base holder's innerViewGroup.
         innerViewGroup = currentMessageLayout
 
-        uploadFileButton = itemView.findViewById<View>(R.id.siq_bot_file_upload_button_view).also { view ->
+        uploadFileButton = requireCardView<View>(R.id.siq_bot_file_upload_button_view).also { view ->
             view.setRippleDrawable(
                 view.context.getColorAttribute(R.attr.siq_backgroundcolor),
                 radii = floatArrayOf(
@@ -59,29 +66,48 @@
             }
         }
         parentLayout = itemView.findViewById(R.id.siq_bot_file_upload_layout_parent)
-        imageView = itemView.findViewById<ImageView>(R.id.siq_bot_file_upload_background_image)?.also { imageView ->
+        // Required even though the picture is optional: render hides this view when there is none.
+        imageView = requireCardView<ImageView>(R.id.siq_bot_file_upload_background_image).also { imageView ->
             imageView.setOnClickListener {
                 // Sends whatever message is bound, which is null before the first render.
                 itemClickListener?.onBotCardImageClick(message)
             }
         }
         uploadText = itemView.findViewById(R.id.siq_bot_file_upload_button_text)
-        uploadFileButtonGroup = itemView.findViewById(R.id.siq_bot_file_upload_button_group)
+        uploadFileButtonGroup = requireCardView(R.id.siq_bot_file_upload_button_group)
     }
+
+    /**
+     * Finds a view that this card always needs. Throws an IllegalStateException that names the id
+     * when the layout does not contain it.
+     */
+    private fun <T : View> requireCardView(viewId: Int): T {
+        val view: T? = itemView.findViewById<T>(viewId)
+        return checkNotNull(view) {
+            missingViewMessage(itemView.resources.getResourceEntryName(viewId))
+        }
+    }
+
+    private fun missingViewMessage(viewName: String): String =
+        "Cannot show the bot file upload card: $viewName is missing from its layout"
 
     override fun render(chat: SalesIQChat?, message: Message) {
         this.message = message
 
         super.render(chat, message)
 
-        // The layout must supply textMessageView; the !! throws if it is missing.
-        MessagesAdapter.setFormattedTextToTextView(textMessageView!!, message.content, message, isLeft)
+        // The layout must supply textMessageView. It is checked here and not in init, because it
+        // is not one of the views that init looks up.
+        val messageTextView = checkNotNull(textMessageView) {
+            missingViewMessage("textMessageView")
+        }
+        MessagesAdapter.setFormattedTextToTextView(messageTextView, message.content, message, isLeft)
 
         // When meta, displayCard or image is null, the image view is hidden, so a recycled holder
         // does not keep the previous card's picture.
         message.meta?.displayCard?.image?.let { image ->
             imageView.show()
-            MobilistenImageUtil.loadImage(imageView!!, image, radius = 10f)
+            MobilistenImageUtil.loadImage(imageView, image, radius = 10f)
         } ?: imageView.hide()
 
         // The upload button group shows only when chat status equals 2 and the message is flagged
